The performance logging manager keeps its timing entities in one static, lazily created map, and nothing stops several threads from using it at once. Teardown sets that map to null. Another thread can pass its null check and then hit the nulled map, which crashes with a null pointer. Two first-time starts can each create a map, and one of them is lost along with its entity. Make the manager safe to call from any thread, so recording and teardown neither crash nor lose each other's state. Callers keep the same API and results.

The manager holds every timing entity in one static `SparseArray`. `start` creates the array lazily, and `destroy()` clears it and sets the field back to null. Every other method except `containPart` follows the same pattern. It checks `entities == null`, returns early if so, and otherwise reads `entities` again to look up the id. Nothing orders those accesses between threads. The field is not volatile, no method is synchronized, and `SparseArray` itself is not thread-safe.

That check-then-use is the actual bug. The null check and the lookup are two separate reads of a static field, and `destroy()` can null the field between them. Take thread A calling `recordPart(1, "x")` on a live map while thread B calls `destroy()`. A reads a non-null `entities` and passes the guard. B then runs `entities.clear(); entities = null;`. A calls `entities.get(1)` and throws a `NullPointerException` from inside a logging call. `addKeyValue`, `end`, `reset`, `destroy(int)` and `getEntity` have the same window. `start` has it too, because it assigns the field and then reads it back for `entities.get(id)`.

The lazy creation in `start` has a second race. Suppose `start(1)` and `start(2)` run at the same moment on a fresh manager. Both see `entities == null`, both build a new `SparseArray`, and the later assignment wins. One of the two entities ends up in an array nobody references any more. After that, `recordPart`, `addKeyValue` and `end` for that id all find no entity and return silently, so that flow's timings disappear with no error. Concurrent `put` calls into one shared `SparseArray` can also corrupt its internal arrays, because it shifts keys and values in place.

The callers are the flow-reporting listener, which forwards start, part, key-value, end, reset and destroy events by key. Those events probably come from different threads: UI code, loaders and network callbacks. So these races are realistic, not theoretical. The whole-map `destroy()` is the most dangerous call, since it can interleave with any other.

I want every public entry point to run under one monitor. The simplest choice that covers all of them is to mark each public static method `synchronized`, which locks on the class. A private lock object with `synchronized (LOCK)` blocks would also work. But it re-indents every method body for no behavioural gain, and the class monitor has a useful property here. `PerformanceLogUtils` reaches back into the manager through `getEntity`. With `getEntity` synchronized on the same monitor, the nested call from `recordPart` or `containPart` simply re-enters a lock the thread already holds. So the first lookup, the second lookup inside the utils class, and the mutation of the entity all happen in one critical section.

I considered the cheaper fix of copying `entities` into a local before the null check. That would remove the null pointer, but not the lost map in `start` or the unsafe concurrent `put`. It also would not stop `end` from sending an entity while another thread records into it. A volatile field has the same limits. The lock is the only option here that addresses all three problems.

`end` needs care. It merges `customData`, calls `sendLog`, calls `reset(id)`, and optionally `destroy(id)`. With `end` synchronized, `reset` and `destroy(int)` re-enter the monitor, so the merge, send, reset and removal form one atomic step. No `recordPart` from another thread can land between the send and the reset, where it would otherwise be wiped without ever being sent. The cost is that `sendLog` runs while the class monitor is held. `sendLog` probably just builds the payload and hands it to the log sender asynchronously, so the hold should be short. That still has to be checked. If it turns out to block on I/O, moving the send out of the lock would be a follow-up. I would not trade atomicity for it now.

`getEntity` is the one method whose result escapes the lock. Once it returns, the caller holds a reference to the entity with the monitor released. Through the manager's own paths (`recordPart` and `containPart`) the monitor is still held by the outer call, so those are covered. If `PerformanceLogUtils` has other entry points that call `getEntity` directly, they would mutate the entity unprotected. That is probably not the case today, but I will document it on `getEntity` instead of hiding it.

Nothing else in behaviour changes. Every method keeps its signature apart from the added modifier. Every early return still happens under the same conditions. The `perf_skippageload` check still produces `10 * 1000` or `-1L` for `sendLog`. `destroy()` still nulls the map, so calls are ignored until the next `start`. Adding `synchronized` to a static method is source- and binary-compatible for every caller, so the listener's eight calls compile and behave as before when used from a single thread.

The comments need to keep up. The file header describes the map and its lifecycle, so it should say that every public method synchronizes on the class and why. The field deserves a note saying it is guarded by the class monitor and why the guard matters. The `recordPart` comment explains that `PerformanceLogUtils` looks the entity up a second time, and it should now say that both lookups run under the same monitor. The `end` comment should say that the send and reset are atomic. The `destroy()` and `containPart` javadocs get one sentence each on how they interact with concurrent calls.

With the new lines, the two examples behave differently. In the `recordPart(1, "x")` versus `destroy()` case, whichever thread takes the monitor first finishes completely. Either the part is recorded and the map is then cleared, or the map is already null and `recordPart` returns at its guard. There is no exception either way. In the double `start` case, the second thread waits. It then sees the map the first thread created and puts its entity into it, so ids 1 and 2 are both present afterwards.

Deadlock risk stays low. The manager calls out only to `PerformanceLogEntity` and `PerformanceLogUtils`, and the only call back in is the re-entrant `getEntity`. A deadlock would need `sendLog` to wait on another thread that itself wants this monitor. That seems unlikely for a fire-and-forget logger, and it is worth keeping in mind if `sendLog` ever becomes synchronous.

A test should hammer the manager from several threads. One loop should call `start`, `recordPart` and `addKeyValue` for a handful of ids while another repeatedly calls `destroy()`, and the test should assert that no exception escapes. A second test should release two threads on a latch into `start(1)` and `start(2)` on a fresh manager, then assert that `getEntity` returns non-null for both ids. Because `SparseArray` is an Android class, these tests probably need to run under an Android-aware test runner.

@@ -4,6 +4,9 @@
  * PerformanceLogUtils reads the entities back through getEntity. end merges a caller-built JSON
  * payload into the entity, sends it and resets it, but only when the entity reports isSend.
  * destroy(int) drops one id. destroy() drops the whole map, so the next start has to rebuild it.
+ * Every public method synchronizes on the class, so the map and its entities are only touched by
+ * one thread at a time, and destroy() can no longer null the map between another method's null
+ * check and its lookup.
  */
 package com.baidu.minivideo.external.applog.perf;
 
@@ -16,13 +19,17 @@
 
 public class PerformanceLogManager {
 
+    /**
+     * Guarded by PerformanceLogManager.class. SparseArray is not thread-safe, and destroy() sets
+     * this field to null, so it must only be read or written from a synchronized static method.
+     */
     private static SparseArray<PerformanceLogEntity> entities;
 
     /**
      * 性能打点 任务开始
      * @param id int 任务标识符
      */
-    public static void start(int id) {
+    public static synchronized void start(int id) {
         if (entities == null) {
             entities = new SparseArray<>();
         }
@@ -39,12 +46,14 @@
      * 性能打点 打点
      * @param id int 任务标识符
      */
-    public static void recordPart(int id, String key) {
+    public static synchronized void recordPart(int id, String key) {
         if (entities == null) {
             return;
         }
         // This lookup only gates the call; PerformanceLogUtils fetches the entity again through
-        // getEntity and also requires isSend before it records anything.
+        // getEntity and also requires isSend before it records anything. The class monitor is
+        // held for the whole call and getEntity re-enters it, so destroy cannot remove the entity
+        // between the two lookups or while the part is being recorded.
         PerformanceLogEntity entity = entities.get(id);
         if (entity == null) {
             return;
@@ -56,7 +65,7 @@
     /**
      * 性能打点 添加自定义的键值对
      */
-    public static void addKeyValue(int id, String key, String value) {
+    public static synchronized void addKeyValue(int id, String key, String value) {
         if (entities == null) {
             return;
         }
@@ -70,9 +79,12 @@
     /**
      * 性能打点 结束
      */
-    public static void end(Context context, int id, JSONObject customData, boolean destroy) {
+    public static synchronized void end(Context context, int id, JSONObject customData,
+            boolean destroy) {
         // Nothing is merged or sent when customData is null, the id is unknown, or isSend is
-        // false. The destroy step below runs in every case.
+        // false. The destroy step below runs in every case. Merge, send, reset and destroy all
+        // run under the class monitor (reset and destroy re-enter it), so no other thread can
+        // record into the entity between the send and the reset.
         if (entities != null && customData != null) {
             PerformanceLogEntity entity = entities.get(id);
             if (entity != null && entity.isSend()) {
@@ -94,7 +106,7 @@
         }
     }
 
-    public static void reset(int id) {
+    public static synchronized void reset(int id) {
         if (entities == null) {
             return;
         }
@@ -105,7 +117,7 @@
         entity.reset();
     }
 
-    public static void destroy(int id) {
+    public static synchronized void destroy(int id) {
         if (entities == null) {
             return;
         }
@@ -114,9 +126,11 @@
 
     /**
      * Setting the map to null, not just clearing it, puts every method back in its pre-start
-     * state, where calls are ignored until start runs again.
+     * state, where calls are ignored until start runs again. Because every method synchronizes on
+     * the class, a call already in progress on another thread finishes against the old map before
+     * it is dropped.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         if (entities == null) {
             return;
         }
@@ -124,7 +138,12 @@
         entities = null;
     }
 
-    public static PerformanceLogEntity getEntity(int id) {
+    /**
+     * The lookup itself is synchronized. The returned entity is only protected while the caller
+     * still holds the class monitor, which is the case when PerformanceLogUtils is reached through
+     * recordPart or containPart.
+     */
+    public static synchronized PerformanceLogEntity getEntity(int id) {
         if (entities == null) {
             return null;
         }
@@ -132,9 +151,10 @@
     }
 
     /**
-     * Returns false for an unknown id and also for an entity whose isSend is false.
+     * Returns false for an unknown id and also for an entity whose isSend is false. The lookup and
+     * the part check run under the class monitor, so destroy cannot interleave with them.
      */
-    public static boolean containPart(int id, String key) {
+    public static synchronized boolean containPart(int id, String key) {
         return PerformanceLogUtils.containPart(id, key);
     }
 
